An if-clause can test a bit with the "isBitOn" prefix, but only when the bit number is a literal. If the second element names a variable, the expression fails to build with a NumberFormatException. This means a check like "is the bit held in pos set in flags" cannot be written. The bit position should be allowed to come from a variable, read at evaluation time. Literal bit numbers must keep working exactly as now.

Right now the constructor recognises "isBitOn" and calls Integer.parseInt on the element after it. It stores the result in bitNumber and strips both tokens. Calculate then evaluates the tree and, when the result is a BitSet, returns bs.get(bitNumber). The bit position is therefore fixed when the handler is built. The comment in the constructor says so plainly: a non-numeric bit number is not caught and propagates as a NumberFormatException. The expression body can use variables from the VariablesDictionary, but the bit index cannot, even though the handler is built once and evaluated many times against different dictionaries.

My plan is to keep the literal path unchanged and fall back only when parsing fails. The constructor tries Integer.parseInt on the token. If that throws NumberFormatException, it keeps the trimmed token in a new private field, bitVariable. Calculate then resolves the token the same way myCalculate resolves a leaf, by wrapping it in an ExpressionItem and calling getValue(coll). This reuses whatever lookup and VariableNotDefinedException behaviour leaves already have, instead of inventing a second lookup path. One alternative is to parse the bit token as a full sub-expression. That would need a second tree and a rule for where the bit expression ends in the vector. A plain variable name covers the need without touching buildExpression.

The resolved value has to be an Integer that is not negative. Anything else raises an ExpressionException with error 7, the same code the class already uses for malformed expressions, rather than quietly returning FALSE. A wrong bit index is a mistake in the expression. It is not a case where the bit happens to be off, and BitSet.get would throw IndexOutOfBoundsException on a negative index anyway. If the result being tested is not a BitSet, the answer stays FALSE as before. Callers that pass a dictionary of null and never use isBitOn are not affected. The constructor javadoc and the NumberFormatException comment both become untrue, so both need rewording.

Take the vector isBitOn, 3, flags, where flags holds a BitSet with bits 1 and 3. It gives TRUE now, and it still gives TRUE afterwards because "3" parses and bitVariable stays null. Now take isBitOn, pos, flags with pos set to Integer 3. Today the constructor throws NumberFormatException before any tree exists. Afterwards the handler builds, and Calculate looks up pos, gets 3 and returns TRUE. If pos is later set to 2 and the same handler is evaluated again, it returns FALSE.

Tests should pin down four cases. The literal case must be unchanged. A variable index should be read afresh on each Calculate call. A variable that holds a String or a negative Integer should raise ExpressionException. An undefined variable name should surface the usual VariableNotDefinedException, which probably comes from ExpressionItem.getValue as it does for ordinary leaves.

@@ -41,6 +41,8 @@
     private int expressionAction;
     // + bit number was expected from expression evaluation
     private int bitNumber;
+    // + name of variable holding the bit number, when isBitOn is not given a literal
+    private String bitVariable;
 
     /** Build expression tree*/
     private void buildExpression(Vector v) throws ExpressionException{
@@ -239,14 +241,28 @@
                 case ACTION_IS_BIT_ON:
                 {
                     Object val = item.getValue(coll);
-                    // A result that is not a BitSet counts as bit off; with bitNumber 3 and a
+                    int bit = bitNumber;
+                    // A bit number given as a variable name is looked up like a leaf on every
+                    // call and must hold a non-negative Integer.
+                    if(bitVariable != null)
+                    {
+                        Object bitVal = new ExpressionItem(bitVariable).getValue(coll);
+                        if(!(bitVal instanceof Integer) || ((Integer)bitVal).intValue() < 0)
+                        {
+                            ExpressionException e = new ExpressionException("Utility.ExpressionHandler.Calculate Expression handler bit number is not a non-negative integer,"+bitVariable);
+                            e.error = 7;
+                            throw e;
+                        }
+                        bit = ((Integer)bitVal).intValue();
+                    }
+                    // A result that is not a BitSet counts as bit off; with bit number 3 and a
                     // BitSet holding bits 1 and 3, the result is TRUE.
                     if(!(val instanceof BitSet)) 
                         ret = Boolean.FALSE;
                     else
                     {
                         BitSet bs = (BitSet)val;
-                        ret = new Boolean(bs.get(bitNumber));
+                        ret = new Boolean(bs.get(bit));
                     }
                     break;
                 }
@@ -341,7 +357,7 @@
      * vector element is "isNull" or "isBitOn"
      * If expression has clause "isBitOn" then second 
      * parameter is bit number, which expected to be evaluated
-     * in this expression.
+     * in this expression, or the name of a variable holding it.
      * Other elements of vector are operators and operands.
      */
     public ExpressionHandler(Vector _vec) throws ExpressionException{
@@ -363,10 +379,17 @@
                 else if(action.equals("isBitOn"))
                 {
                     expressionAction = ACTION_IS_BIT_ON;
-                    // A non-numeric bit number is not caught here; it propagates as a
-                    // NumberFormatException.
-                    bitNumber = Integer.parseInt(
-                                (String)vec.elementAt(1));
+                    // A non-numeric bit number is taken as a variable name and looked up
+                    // when Calculate runs.
+                    String bitArg = (String)vec.elementAt(1);
+                    try
+                    {
+                        bitNumber = Integer.parseInt(bitArg);
+                    }
+                    catch(NumberFormatException nfe)
+                    {
+                        bitVariable = bitArg.trim();
+                    }
                     vec.removeElementAt(0);
                     vec.removeElementAt(0);
                 }
